Quadro 16's set-up code repeats the same steps for every caption and every number box. Each of the four number boxes gets its bundle text, an etched border and centred alignment in three copied lines. Each caption label gets its text and alignment in two. Every bundle key is also typed out in full. This makes it easy for one box to drift from the others, or for a key to be mistyped. I want the shared styling and the key pattern written once. The panel must look and behave exactly as it does today.

Today initComponents builds the whole form inline. After the widgets are created, each of label22, label23, label24 and label29 gets the same three calls in the same order. The first is setText(bundle.getString("Quadro16Panel.<name>.text")), then setBorder(new EtchedBorder()), then setHorizontalAlignment(SwingConstants.CENTER). Only the name in the key changes. The three caption labels, anexoCq16B1OPSim_base_label, anexoCq16C3_label and anexoCq16B4_label2, each get a setText from a key of the same shape and then a setHorizontalAlignment call. The two radio buttons get the same kind of setText on their own.

So the "look" of a number box exists four times over. The rule that a widget's key is "Quadro16Panel." plus its field name plus ".text" appears nine times as a hand-typed string literal. The field comment at the top already states that rule. Nothing in the code enforces it, and no single place owns it. If someone later gives the number boxes a different border, they have to find four spots. Missing one gives a box that looks subtly wrong, and nothing reports it.

I want two small helpers and one key builder, all private to this class. The key builder takes a field name and returns "Quadro16Panel." + fieldName + ".text". The number-box helper takes the JLabelTextFieldNumbering, the bundle and the field name. It makes exactly the three calls the inline code makes today, in the same order. The caption helper takes a JLabel, the bundle, the field name and an int alignment, and makes the setText and setHorizontalAlignment calls.

The alignment has to be a parameter. Two captions use SwingConstants.LEFT, but anexoCq16B4_label2 uses SwingConstants.RIGHT, and that must survive. The radio buttons do not fit either helper, because they have no alignment or border call. For them I only route the key through the key builder, which keeps the single key rule without inventing a third helper for one line.

I make the helpers static, and they take the bundle as an argument. initComponents runs from the constructor. Quadro16PanelBase extends this class and is abstract, so concrete subclasses exist further down. Calling overridable instance methods during construction would let a subclass override run before its own fields are set. Private static methods cannot be overridden and touch no instance state, so that risk never arises. Passing the bundle in keeps the one getBundle lookup at the top of initComponents, where it is today. It also means the helpers cannot quietly load a different bundle.

The code itself suggests other routes, and I reject them. One is to loop over an array of the four number boxes and style them all in one go. Each box's setText is interleaved with its own panel4.add or panel5.add call and its own cell. Several of those adds carry explanatory comments about column numbering and shared cells. Pulling the styling into a loop would pull it away from the placement it belongs next to. It would also change the order of the calls. Keeping one helper call exactly where each three-line block stood preserves both the order and the comments.

Another route is a factory that creates and styles a box in one call. That clashes with the stated rule that every widget is created before any layout work. The helper styles an existing instance, so creation stays in the block at the top.

A third route is to derive keys by reflection over field names. That would be far heavier than the problem and fragile under renames. It would also be out of keeping with this file's plain style.

The observable result must be identical. Take label22 today: its text comes from bundle.getString("Quadro16Panel.label22.text"), its border is a fresh EtchedBorder, and its alignment is CENTER. With the helper, setUpNumberBox(label22, bundle, "label22") asks the key builder for "Quadro16Panel." + "label22" + ".text". That is the same string, "Quadro16Panel.label22.text". It then sets a fresh EtchedBorder and CENTER, in that order. Each box still gets its own border instance, because the helper does new EtchedBorder() on every call, just as the inline code does.

Take anexoCq16B4_label2 today: its text comes from "Quadro16Panel.anexoCq16B4_label2.text" and its alignment is RIGHT. With the helper, setUpCaption(anexoCq16B4_label2, bundle, "anexoCq16B4_label2", SwingConstants.RIGHT) builds that same key and sets RIGHT. Nothing about the label changes.

Error behaviour also stays the same. A missing key makes getString throw, as the javadoc on initComponents warns. The helpers call getString in the same place in the sequence, so a missing key still aborts construction at the same widget with the same exception. A typo in a field-name argument fails exactly like a typo in the old full literal did. The difference is that the mistake can now only be in the name part, and the prefix and suffix can no longer drift.

The titlePanel keys are "Quadro16Panel.titlePanel.number" and "Quadro16Panel.titlePanel.title". They do not follow the ".text" pattern, so I leave them as literals rather than bend the key builder to cover them. The checkbox anexoCq16B4 has no text of its own, and that stays so.

No public or protected name changes. Every field and getter stays as it is, so the subclass binding through the getters sees exactly the same widgets. The layout strings and all cc.xy and cc.xywh positions are untouched, so every existing comment about column numbering stays true. The only comment I revise is the one on the fields. It now says the key is built from the field name given when the widget is set up. That keeps the warning about renames accurate and points at the one place the rule lives.

A test should construct the panel against the real AnexoC bundle and check each configured widget. For each of the four getLabelNN results, it should check that the text equals the bundle's "Quadro16Panel.labelNN.text" value, that the border is an EtchedBorder, and that the horizontal alignment is CENTER. It should check that the two LEFT captions report LEFT and that anexoCq16B4_label2 reports RIGHT. It should check that both radio buttons carry their bundle texts. Separate boxes should report different border instances, to pin down that no border is shared. That test would pass on today's code and must keep passing, which is the point of a pure refactor.

@@ -34,8 +34,9 @@
 public class Quadro16Panel extends JPanel
 {
     /**
-     * Each captioned widget reads its text from the key Quadro16Panel.<fieldName>.text, so a
-     * renamed field should keep its bundle key in step.
+     * Each captioned widget reads its text from the key Quadro16Panel.<fieldName>.text, built from
+     * the field name given when the widget is set up, so a renamed field should keep that name and
+     * its bundle key in step.
      */
     protected QuadroTitlePanel titlePanel;
     protected JPanel this2;
@@ -143,6 +144,33 @@
     public JLabelTextFieldNumbering getLabel29()
     {
         return label29;
+    }
+
+    /**
+     * Bundle key holding the text of the widget stored in the given field.
+     */
+    private static String textKey(String fieldName)
+    {
+        return "Quadro16Panel." + fieldName + ".text";
+    }
+
+    /**
+     * Gives a number box its bundle text, an etched border and centred text.
+     */
+    private static void setUpNumberBox(JLabelTextFieldNumbering numberBox, ResourceBundle bundle, String fieldName)
+    {
+        numberBox.setText(bundle.getString(textKey(fieldName)));
+        numberBox.setBorder(new EtchedBorder());
+        numberBox.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Gives a caption label its bundle text and the given horizontal alignment.
+     */
+    private static void setUpCaption(JLabel caption, ResourceBundle bundle, String fieldName, int alignment)
+    {
+        caption.setText(bundle.getString(textKey(fieldName)));
+        caption.setHorizontalAlignment(alignment);
     }
 
     /**
@@ -197,33 +225,25 @@
         panel4.setLayout(new FormLayout(
             "default:grow, 2*($lcgap, default), $lcgap, 13dlu, 0px, default, $rgap, default, $lcgap, 13dlu, 0px, default, $lcgap, default:grow",
             "$ugap, 4*($lgap, default)"));
-        anexoCq16B1OPSim_base_label.setText(bundle.getString("Quadro16Panel.anexoCq16B1OPSim_base_label.text"));
-        anexoCq16B1OPSim_base_label.setHorizontalAlignment(SwingConstants.LEFT);
+        setUpCaption(anexoCq16B1OPSim_base_label, bundle, "anexoCq16B1OPSim_base_label", SwingConstants.LEFT);
         // Columns 5 and 11 hold no widget, so as default columns they shrink to zero width and
         // only their neighbouring gaps remain.
         panel4.add(anexoCq16B1OPSim_base_label, cc.xy(3, 3));
-        label22.setText(bundle.getString("Quadro16Panel.label22.text"));
-        label22.setBorder(new EtchedBorder());
-        label22.setHorizontalAlignment(SwingConstants.CENTER);
+        setUpNumberBox(label22, bundle, "label22");
         panel4.add(label22, cc.xy(7, 3));
-        anexoCq16B1OP1.setText(bundle.getString("Quadro16Panel.anexoCq16B1OP1.text"));
+        anexoCq16B1OP1.setText(bundle.getString(textKey("anexoCq16B1OP1")));
         panel4.add(anexoCq16B1OP1, cc.xy(9, 3));
-        label23.setText(bundle.getString("Quadro16Panel.label23.text"));
-        label23.setBorder(new EtchedBorder());
-        label23.setHorizontalAlignment(SwingConstants.CENTER);
+        setUpNumberBox(label23, bundle, "label23");
         // Column 13 also lies inside the date field's span in row 7, so label23 and the date field
         // share that column on different rows.
         panel4.add(label23, cc.xy(13, 3));
         // No ButtonGroup is made here, so both radio buttons can be selected at once unless
         // something outside this class groups them.
-        anexoCq16B1OP2.setText(bundle.getString("Quadro16Panel.anexoCq16B1OP2.text"));
+        anexoCq16B1OP2.setText(bundle.getString(textKey("anexoCq16B1OP2")));
         panel4.add(anexoCq16B1OP2, cc.xy(15, 3));
-        anexoCq16C3_label.setText(bundle.getString("Quadro16Panel.anexoCq16C3_label.text"));
-        anexoCq16C3_label.setHorizontalAlignment(SwingConstants.LEFT);
+        setUpCaption(anexoCq16C3_label, bundle, "anexoCq16C3_label", SwingConstants.LEFT);
         panel4.add(anexoCq16C3_label, cc.xy(3, 7));
-        label24.setText(bundle.getString("Quadro16Panel.label24.text"));
-        label24.setBorder(new EtchedBorder());
-        label24.setHorizontalAlignment(SwingConstants.CENTER);
+        setUpNumberBox(label24, bundle, "label24");
         panel4.add(label24, cc.xy(7, 7));
         anexoCq16C3.setColumns(10);
         // Spans columns 9 to 13, so the date field runs from under the first option across the
@@ -237,12 +257,9 @@
             "$ugap, 2*($lgap, default)"));
         // panel5 has 13 columns and rows 1 to 5. Its label takes column 3 and the checkbox column
         // 9, while columns 5 and 11 hold nothing and shrink to zero width.
-        anexoCq16B4_label2.setText(bundle.getString("Quadro16Panel.anexoCq16B4_label2.text"));
-        anexoCq16B4_label2.setHorizontalAlignment(SwingConstants.RIGHT);
+        setUpCaption(anexoCq16B4_label2, bundle, "anexoCq16B4_label2", SwingConstants.RIGHT);
         panel5.add(anexoCq16B4_label2, cc.xy(3, 3));
-        label29.setText(bundle.getString("Quadro16Panel.label29.text"));
-        label29.setBorder(new EtchedBorder());
-        label29.setHorizontalAlignment(SwingConstants.CENTER);
+        setUpNumberBox(label29, bundle, "label29");
         // The 0px column 8 after label29 puts the checkbox directly beside its number box,
         // matching how panel4 places each option after its number.
         panel5.add(label29, cc.xy(7, 3));
